On the refund screen, Next can become enabled before the RSA key has arrived, so a quick user can confirm a refund whose account number cannot be encrypted yet. Next should stay disabled until the key is there, then enable without further input.

updateRefund decides whether Next is enabled from five things: isAvailableRefund, the bank hint, the account number length, the name length and the agreement box. It never looks at rsaInfo. The success branch of getRsaKey only stores the parsed RSAInfo. The form can therefore count as complete while the key request is still pending, and tapping Next then leads to setRefund, which needs the key to encrypt the account number and probably throws when rsaInfo is null.

I want the key to be one more condition in updateRefund. Checking for it only inside setRefund would be too late, because the user would already have confirmed the refund and would need yet another error dialog. The new condition is not enough on its own, though. If the key arrives after the last field is filled in, nothing would evaluate the button again and Next would stay disabled. So the key's arrival has to call updateRefund as well. That call touches a view, so it belongs in runOnUiThread, as the failure branch already does for its UI work. I also assign rsaInfo in that block, so that updateRefund reads the field on the same thread that writes it. Parsing stays in the callback.

Take isAvailableRefund "Y", a chosen bank, account number "123456789", name "Kim" and a checked box, with the key still pending. Today the expression is true and Next is enabled. With the new condition it is false, and it turns true as soon as the key is stored, with no further typing. With account number "12345678" the length is 8, so Next stays disabled both before and after, whether or not the key is there.

If the key response parses to null, Next simply stays disabled. The comment on updateRefund lists its conditions, so it has to mention the key too. A test should cover both orders: form completed before the key arrives, and key stored before the form is completed. Next should end up enabled in both, and never while rsaInfo is null.

@@ -137,11 +137,17 @@
     /**
      * Enables Next only if every condition holds. These are: isAvailableRefund is "Y", the hint no
      * longer shows the placeholder, the account number has at least 9 characters, the name has at
-     * least 2, and the box is checked. For example, an 8-digit account number keeps Next disabled
-     * even when everything else is filled in.
+     * least 2, the box is checked, and the RSA key has arrived. For example, an 8-digit account
+     * number keeps Next disabled even when everything else is filled in.
      */
     fun updateRefund() {
-        binding.next.isEnabled = refundInfo?.isAvailableRefund == "Y" && binding.bankComHint.text != getString(R.string.bpass_traffic_refund_bank_hint) && binding.accountNumber.text.length > 8 && binding.name.text.length >= 2 && binding.agree.isChecked
+        // setRefund cannot encrypt the account number without the key, so Next waits for it.
+        binding.next.isEnabled = rsaInfo != null &&
+                refundInfo?.isAvailableRefund == "Y" &&
+                binding.bankComHint.text != getString(R.string.bpass_traffic_refund_bank_hint) &&
+                binding.accountNumber.text.length > 8 &&
+                binding.name.text.length >= 2 &&
+                binding.agree.isChecked
     }
 
     fun requestRefund() {
@@ -390,7 +396,12 @@
                 }
                 if (code == 0) {
                     log("rsa key  : $reason")
-                    rsaInfo = Gson().fromJson(reason, RSAInfo::class.java)
+                    val receivedKey = Gson().fromJson(reason, RSAInfo::class.java)
+                    runOnUiThread {
+                        // The form may already be complete, so Next is re-evaluated here.
+                        rsaInfo = receivedKey
+                        updateRefund()
+                    }
                 } else {
                     log("rsa key 정보 가져오기 실패 : " + errorMessage(reason))
                     runOnUiThread {
